Lists and arrays are ordered badly by TotalOrder. They fall into the last tier, where values are ordered by class name and then by their text. As a result, [10] sorts before [9], and string elements ignore the case-insensitive setting. Two arrays with the same contents order by identity hash, so the result changes from run to run. An int[] and a List holding the same numbers never compare equal.

Lists and arrays should compare element by element under the same total order, with a shorter prefix first. They should also get a stable place relative to other value types.

Today `rank` gives null 0, Boolean 1, Number 2, String 3, any other Comparable 4, and everything else 5. Tier 5 is handled by the `default` branch of `compare`. That branch compares the class names and, if they match, the `String.valueOf` texts. Lists are not Comparable and arrays never are, so both land there. For them the text is a poor key.

For a list, the text is the `toString` rendering, so numbers inside compare as characters. Take [10] and [9], both ArrayList. The class names match, and "[10]" versus "[9]" is decided by '1' against '9', so [10] comes first. The numeric tier exists precisely to avoid that.

For arrays it is worse. `String.valueOf` of an int[] is the type code plus the identity hash. Two distinct int[]{1} instances therefore compare unequal, and their relative order depends on hash codes that differ between runs. A sort that uses `COMPARATOR` over attribute values that happen to be arrays is not reproducible. Tuples built on `compare` probably have the same problem.

The case flag is also lost inside collections. Under `COMPARATOR`, ["a"] against ["B"] compares the texts "[a]" and "[B]" with plain `String.compareTo`. 'B' is below 'a', so ["B"] comes first even though the order claims to ignore case. Comparing elements by recursing into `compare` with the same `caseInsensitive` flag fixes both this and the numeric problem. The recursion reuses every tier rule already written, so nested lists, mixed element types, nulls and NaN all follow the existing logic.

Could I special-case sequences inside the existing tier 5, comparing element-wise only when both values are sequences? That breaks transitivity. Suppose an int[]{3}, an instance of some class whose name sorts between "[I" and "java.util.ArrayList", and an ArrayList [2]. By class name, the array is below the object and the object is below the list. Element-wise, the list [2] is below the array {3}. That is a cycle, and sorting algorithms may throw on it. Sequences therefore need their own tier. I give them rank 5 and move everything else to 6, so lists and arrays now sort after all Comparable values and before every other non-comparable object.

This moves sequences relative to arbitrary objects, which previously interleaved with them by class name. That is a deliberate, visible change. Nothing else moves, because tiers 0 to 4 keep their numbers.

In `rank`, the sequence test comes after the Comparable test. A class that is both a List and Comparable keeps its own `compareTo` exactly as today, and only non-comparable lists change. I accept `List` and arrays but not other collections. A Set or a Collection in general has no defined iteration order, so element-wise comparison would just trade one instability for another. Such values stay in the last tier with the old name-and-text rule.

For the walk itself, I convert both sides to a `List` view and iterate. A List is used as is. An `Object[]` goes through `Arrays.asList` without copying. A primitive array is boxed element by element through `java.lang.reflect.Array`, because there is no common supertype to cast to. I iterate with iterators rather than indexing, so a `LinkedList` does not cost quadratic time. The first unequal pair decides. If one side runs out first, `Boolean.compare(ia.hasNext(), ib.hasNext())` puts the exhausted, shorter side first: false against true gives -1. Both exhausted gives 0.

In `compare`, the new `case 5` must come before `case 1:`/`case 4:`. Those two labels deliberately fall through into `default`, and a label placed between them and `default` would capture that fall-through. I also have to correct the comments that enumerate the tiers: the header comment speaks of six tiers and becomes seven, and the class javadoc lists the order.

There are a few consequences for equality. int[]{1, 2} and a List of Integer 1 and 2 now compare as 0, though `equals` says they differ. The class already accepts this for Integer 3 against Long 3, so it matches the existing stance. Two arrays with equal contents now compare 0, which is what makes sorts stable. A char[] boxes to Character, which is Comparable, so its elements compare by code point in tier 4. Nested arrays such as Object[]{int[]{1}} recurse naturally.

One edge case gets worse: a list that contains itself now recurses without end. `ArrayList.toString` guards against that case, and the element walk does not. Self-containing values are not meaningful attribute values, so I leave that unguarded rather than carry an identity set through every comparison. A caller that sorts heterogeneous data still gets a total order in every other case.

Callers keep compiling unchanged. `COMPARATOR`, `compare(Object, Object, boolean)` and both `wrap` overloads keep their signatures. The min/max provider only sees different answers when its values are lists or arrays, and only there.

Tests should pin down several cases. [9] sorts before [10]. ["a"] sorts before ["B"] through `COMPARATOR`, and after it with the flag off. Two fresh int[]{1} compare 0. int[]{1, 2} equals List.of(1, 2). [1] sorts before [1, 0]. A List sorts after any String or Comparable and before a plain Object. A null element sorts before any non-null element at the same position. A Set keeps ordering by class name and text.

@@ -1,5 +1,5 @@
 /*
- * Sorts values of mixed types: compare ranks each value into one of six tiers by type and only
+ * Sorts values of mixed types: compare ranks each value into one of seven tiers by type and only
  * looks inside a value when both share a tier, while COMPARATOR applies it to ValueWrapper
  * instances with case-insensitive strings. The single shared instance only hands out wrappers;
  * PayloadWrapper carries an object that plays no part in ordering.
@@ -9,13 +9,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An order over values of any type. Null goes first, then booleans, numbers (by value), strings,
- * other comparable values of the same class, and last everything else by class name and text.
- * Wrapped values compare strings ignoring case.
+ * other comparable values of the same class, lists and arrays (element by element under this same
+ * order), and last everything else by class name and text.
+ * Wrapped values compare strings ignoring case, also inside lists and arrays.
  */
 public class TotalOrder {
   /**
@@ -60,6 +66,8 @@
       return compareNumbers((Number) a, (Number) b);
     case 3:
       return caseInsensitive ? String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b) : ((String) a).compareTo((String) b);
+    case 5:
+      return compareSequences(a, b, caseInsensitive);
     case 1:
     case 4:
       // Comparable values of different classes in the same tier fall through to class name and
@@ -78,7 +86,10 @@
     if (v instanceof Number) return 2;
     if (v instanceof String) return 3;
     if (v instanceof Comparable) return 4;
-    return 5;
+    // Tested after Comparable, so a List that is also Comparable keeps its own compareTo. Other
+    // collections have no defined iteration order and stay in the last tier.
+    if (v instanceof List || v.getClass().isArray()) return 5;
+    return 6;
   }
 
   private static int compareNumbers(Number a, Number b) {
@@ -96,6 +107,36 @@
 
   private static boolean isIntegral(Number n) {
     return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
+  /**
+   * Compares two lists or arrays element by element, each pair under this same order and with the
+   * same string case rule, so [9] sorts before [10] and an int[] equals a List of the same numbers.
+   * The first unequal pair decides; if one sequence is a prefix of the other, the shorter sorts first.
+   */
+  private static int compareSequences(Object a, Object b, boolean caseInsensitive) {
+    Iterator<?> ia = asList(a).iterator();
+    Iterator<?> ib = asList(b).iterator();
+    while (ia.hasNext() && ib.hasNext()) {
+      int c = compare(ia.next(), ib.next(), caseInsensitive);
+      if (c != 0) return c;
+    }
+    return Boolean.compare(ia.hasNext(), ib.hasNext());
+  }
+
+  /**
+   * Views a list or an array as a list. Object arrays are wrapped without copying; primitive arrays
+   * are boxed element by element.
+   */
+  private static List<?> asList(Object sequence) {
+    if (sequence instanceof List) return (List<?>) sequence;
+    if (sequence instanceof Object[]) return Arrays.asList((Object[]) sequence);
+    int length = Array.getLength(sequence);
+    List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(sequence, i));
+    }
+    return list;
   }
 
   public static class ValueWrapper {
